The Hilt base for the email login screen is harder to read than it needs to be. The private step that runs from onCreate is called injectIfNecessary, but it injects nothing. It only ties the saved-state handle holder to the activity's view-model creation extras, while the real injection happens from the context listener. The listener registration goes through a one-use helper that wraps an anonymous class, and the factory call spells out a fully qualified class name. Please simplify this so that each step says what it does and nests no deeper than needed, with behaviour left exactly as it is.

This class does three separate jobs for the login screen. It injects the activity once, from a context-available listener registered in the constructor. It lazily builds an ActivityComponentManager under a lock. It wires the manager's SavedStateHandleHolder to the activity's default view-model creation extras in onCreate and clears the holder in onDestroy. The code for each job is correct, but the way it is written hides which job is which.

The most misleading part is the name injectIfNecessary. The comment in the constructor says injection "needs no call from the subclass" and happens in the listener. Yet the private method called from onCreate carries a name that suggests a second injection path. Its body never touches inject, the injected flag or the injector cast. It reads componentManager().getSavedStateHandleHolder(), and when the holder reports isInvalid(), it hands over getDefaultViewModelCreationExtras(). Someone reading onCreate would reasonably think injection is deferred until after super.onCreate, and that is wrong. I want the name to describe the holder binding. I also want its doc comment to say plainly that it does not inject and where injection really happens, while keeping the existing note that it runs only after super.onCreate has returned.

While I am in that method, I can flatten it. All of its work sits inside one instanceof check on getApplication(), and a second condition is nested inside that. Returning early when the application is not a GeneratedComponentManager leaves the assignment and the isInvalid check at one indentation level. The inline comment about the holder staying null, and onDestroy then skipping its call, still sits right at that guard and stays true.

The constructor calls registerContextListener, a private helper used exactly once. It builds an anonymous OnContextAvailableListener whose only method calls inject(). OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda that ignores its argument and calls inject() is the same listener. Putting addOnContextAvailableListener(context -> inject()) straight into the constructor removes the helper and leaves the registration next to the comment that explains why it happens there. With the anonymous class gone, the imports of OnContextAvailableListener and Context are no longer needed, so both go.

I considered keeping the helper and only swapping in a lambda. But a private method whose whole body is one call on a one-line lambda adds a jump for the reader and no structure. The constructor comment already carries the reasoning.

Next is inject(). Its body is wrapped in if (!injected) { ... }. Turning that into a guard that returns when injected is already true, then setting the flag and casting, states the once-only rule up front. The comment about the listener firing more than once still reads correctly above it. The order does not change: the flag is set before generatedComponent() is called. A re-entrant call during injection therefore still sees true and returns, just as it would skip the block today.

getDefaultViewModelProviderFactory calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory with the full package path inline. The file already imports other classes from the same dagger.hilt.android.internal tree, such as ActivityComponentManager and SavedStateHandleHolder. Importing DefaultViewModelFactories and calling it by its simple name matches that style and shortens the line. The superclass factory is still passed as the second argument, so the fallback behaviour in the comment does not change.

onCreate has to call the renamed method. Its comment explains the ordering: the holder's extras are read from the activity, so the step follows super.onCreate. That comment still holds and stays. onDestroy needs no change. Its null check and comment still describe the two ways the holder can be null.

I am deliberately leaving componentManager(), createComponentManager() and generatedComponent() alone. The double-checked locking there is already minimal and correct with a volatile field. createComponentManager is public and could be overridden somewhere, so folding it into componentManager would be an API change rather than a simplification. The public fields keep their names and visibility for the same reason. Subclasses, the Kotlin LoginEmailActivity for one, may rely on them.

Edge cases keep their current outcomes. Take an application that is a GeneratedComponentManager and a holder that reports isInvalid() as true. Today injectIfNecessary assigns savedStateHandleHolder and calls setExtras with the activity's creation extras. After the change, the renamed method passes the guard, assigns the same holder and makes the same setExtras call. If isInvalid() is false, neither version calls setExtras. Now take an application that is not a GeneratedComponentManager. Today the whole if body is skipped and savedStateHandleHolder stays null. After the change the method returns at the guard, the field stays null, and onDestroy skips clear() in both cases.

For inject(), consider the listener firing twice. Today the first call sees injected false, sets it to true and calls injectLoginEmailActivity. The second call sees true and skips the block. After the change the first call passes the guard and does the same work, and the second returns at the guard. That makes one injection in both versions.

The lambda does depend on the module compiling with Java 8 language features. Android's desugaring supports that by default, and the sibling Kotlin activity shows the module already uses a modern toolchain, but the build settings still have to be checked. Nothing a caller sees changes. LoginEmailActivity extends this class and calls super.onCreate(savedInstanceState) as before, and no public or protected signature moves. A test should pin down the unchanged facts: inject runs exactly once even when onContextAvailable fires twice; savedStateHandleHolder is non-null with extras set after onCreate under a Hilt application; and onDestroy is safe when the application is not a GeneratedComponentManager.

@@ -8,12 +8,11 @@
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -41,29 +40,23 @@
         super();
         // Registering here means injection needs no call from the subclass and happens as soon as
         // the activity has a context.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Runs from onCreate only after super.onCreate has returned.
+     * Binds the component manager's SavedStateHandleHolder to this activity's view-model creation
+     * extras. Nothing is injected here; injection happens in inject, from the listener registered
+     * in the constructor. Runs from onCreate only after super.onCreate has returned.
      */
-    private void injectIfNecessary() {
+    private void attachSavedStateHandleHolder() {
         // Without a GeneratedComponentManager application the holder stays null, and onDestroy then skips its call.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Hand over the creation extras only while the holder still needs them
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Hand over the creation extras only while the holder still needs them
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -89,18 +82,19 @@
     public void inject() {
         // The flag makes later calls no-ops, so the listener firing more than once still injects
         // only once.
-        if (!injected) {
-            injected = true;
-            ((LoginEmailActivityInjector) generatedComponent())
-                    .injectLoginEmailActivity((LoginEmailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((LoginEmailActivityInjector) generatedComponent())
+                .injectLoginEmailActivity((LoginEmailActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt supplies the view models it knows, and the superclass factory passed here serves
         // the rest.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -108,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // The holder's extras are read from the activity, so this step follows the superclass's
         // onCreate.
-        injectIfNecessary();
+        attachSavedStateHandleHolder();
     }
 
     @Override
